The recovery list is saved by truncating recovery.json and writing the new JSON straight into it. If the app is killed or the write fails partway, the file ends up empty or cut off. An empty file silently loses every recovery entry. A cut-off file is worse: parsing it throws, and from then on every attempt to get the shared tool crashes the activity that asked.

Saving should never destroy the last good list. Loading should survive a damaged file by falling back to the previous list, or to an empty list, instead of crashing. The file should be written in UTF-8, the same encoding used to read it.

Today saveRecoveries builds the JSON for the whole list and opens a FileOutputStream directly on recovery.json. Opening that stream truncates the file at once. Only afterwards are the bytes written. So between the open and the end of the write, the only copy of the list on disk is partial. A process kill, a full disk or an I/O error in that window leaves recovery.json empty or holding a prefix of the JSON array. The catch block only prints the stack trace, so nothing notices.

The constructor then reads the file once through readJsonFile and hands the text to Gson's fromJson with no protection. Two outcomes follow. If the file is empty, readJsonFile returns an empty string, fromJson returns null, and the constructor falls back to an empty ArrayList. The user's entries are gone without a trace. If the file is cut off inside the array, fromJson throws a JsonSyntaxException out of the constructor. getInstance never assigns the static field, so the next call tries again, reads the same broken file and throws again. Each activity calls getInstance before addRecovery, delete or updateWorkPath, so one bad save turns into a crash on every later use.

Take a concrete case: a list with two entries where the save died in the middle of the second object. Today the constructor throws and the app cannot create the tool at all. After my change, the main file fails to parse and is treated as unusable. The loader then reads the backup left by the previous successful save, which in that scenario holds the list as it was one save earlier. For a zero-byte file with no backup the result is unchanged: an empty list. With a backup present, the entries it holds come back instead of being dropped.

The fix has two halves. The first is to make saving atomic. I write the JSON into a temporary file in the same cacheJson directory, flush it and call getFD().sync() so the bytes are really on storage. Only then do I swap it in. The swap moves the current recovery.json aside to recovery.json.bak and renames the temporary file to recovery.json. Both files sit in one directory on one filesystem, so on Android each renameTo is an atomic rename. At no moment is recovery.json half-written. It either holds the old complete list, holds the new complete list, or is briefly absent while the backup holds the old one.

The second half is to make loading tolerant. I pull parsing into a private loader that takes a file name. It returns null when the file does not exist, when its text is empty or blank, or when Gson throws a JsonParseException, which is the parent of JsonSyntaxException. The constructor tries recovery.json first and then recovery.json.bak, and only then falls back to a new ArrayList. A crash between the two renames therefore costs nothing: the main file is missing and the backup is the last good list. An old, already-truncated file from before this change also recovers as well as it can.

I considered simpler variants the code suggests. One is to keep the truncating write and just wrap fromJson in a try/catch. That stops the crash loop but still throws the data away every time a save is interrupted. Another is to write to the temporary file and rename it directly over recovery.json without a backup. On Linux that rename replaces the target atomically, so it would mostly be enough. But it gives the loader nothing to fall back on if the main file was damaged by an earlier version or by something outside the app. Keeping one generation of backup is cheap, because the file is tiny, and it covers both cases.

Failure handling inside the swap needs care. If writing the temporary file fails, I delete it and return, leaving recovery.json and the backup untouched. If moving the existing recovery.json to the backup fails, I abandon the save and leave the old main file in place, rather than risk replacing it with no fallback. If the final rename of the temporary file fails, I move the backup back into place, but only when this same save created it. When recovery.json did not exist at the start, any backup on disk predates this save and is left alone. A boolean records whether the backup was made by this call.

There is one ordering subtlety. Before moving recovery.json aside I delete the previous backup, because renameTo onto an existing file is not guaranteed everywhere. Between that delete and the rename, recovery.json itself is still complete, so there is never a moment with neither file valid. A leftover temporary file from an interrupted run is harmless. The next save opens it with FileOutputStream, which truncates it, and the loader never looks at it.

Encoding is part of the same persistence contract. readJsonFile decodes the bytes as UTF-8, but the write used getBytes() with the platform default. On Android that default is UTF-8, so the stored format does not change. Writing with getBytes("UTF-8") makes the write match the read explicitly. The surrounding try already catches Exception, so the checked UnsupportedEncodingException needs nothing extra.

The public surface stays compatible. readJsonFile() keeps its signature and still reads recovery.json, returning an empty string on a missing or unreadable file. It now delegates to a private overload that takes a file name, so the loader can read the backup through the same byte-to-char-to-UTF-8 path. saveRecoveries keeps its signature and still first removes entries with a null work path from the list it is given. addRecovery, updateWorkPath and delete are untouched and still call saveRecoveries after changing the list, so their behaviour for callers is unchanged.

Other parts of the file must follow. The OutputStream import becomes unused because the write now needs the concrete FileOutputStream for getFD(). I drop that import and add com.google.gson.JsonParseException. The literal "recovery.json" appeared in two places; I replace it with named constants for the main, backup and temporary file names, so the three names cannot drift apart.

Several comments become false and need rewriting. The header said saveRecoveries rewrites the whole file and the constructor simply loads it. The constructor comment claimed a missing or empty file is the only case handled. The comment on FileOutputStream described truncating recovery.json in place. I rewrite each one to describe the temporary file, the swap and the backup fallback.

Tests should pin down four things. First, a recovery.json that holds a truncated array, next to a valid recovery.json.bak, yields the backup's entries and no exception. Second, a missing recovery.json with a valid backup yields the backup's entries. Third, after two saves, recovery.json holds the latest list, recovery.json.bak holds the one before, and no temporary file remains. Fourth, when both files are absent or unparseable, the list is empty and a following addRecovery creates a readable recovery.json. A round trip with a non-ASCII path should also come back unchanged, to confirm the UTF-8 write matches the UTF-8 read.

@@ -1,14 +1,17 @@
 /*
  * Keeps a list of work-path and cg-path pairs in memory and mirrors it to recovery.json under the
- * app's files directory. The constructor loads the file once. addRecovery, updateWorkPath and
- * delete change the list and then call saveRecoveries, which rewrites the whole file. getInstance
- * hands out one shared instance, created with the first Context it is given.
+ * app's files directory. The constructor loads the file once and falls back to recovery.json.bak,
+ * the list kept by the previous save, when the main file is missing, empty or damaged.
+ * addRecovery, updateWorkPath and delete change the list and then call saveRecoveries, which
+ * writes the whole list to a temporary file and only then swaps it in for recovery.json.
+ * getInstance hands out one shared instance, created with the first Context it is given.
  */
 package com.tordevik.maketable.tool;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tordevik.maketable.gson.RecoveryGson;
 
@@ -16,7 +19,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -25,6 +27,9 @@
 public class RecoveryTool {
     private static RecoveryTool recoveryTool;
     private static final String TAG = "---RecoveryTool";
+    private static final String RECOVERY_FILE = "recovery.json";
+    private static final String BACKUP_FILE = "recovery.json.bak";
+    private static final String TEMP_FILE = "recovery.json.tmp";
     private String dir;
     private List<RecoveryGson> recoveryGgonList = new ArrayList<>();
 
@@ -37,13 +42,13 @@
         if (!dirFile.exists()) {
             dirFile.mkdirs();  //如果不存在的话，就创建文件目录
         }
-        String recoveryJson = readJsonFile();
-        Type type = new TypeToken<List<RecoveryGson>>() {
-        }.getType();
-        // When the file is missing or empty, parsing yields null and an empty list is used
-        // instead.
-        recoveryGgonList = new Gson().fromJson(recoveryJson, type);
-
+        recoveryGgonList = loadRecoveries(RECOVERY_FILE);
+        if (recoveryGgonList == null) {
+            // The main file is missing, empty or damaged, for example by a save that was cut
+            // short, so the list kept by the previous save is used instead.
+            recoveryGgonList = loadRecoveries(BACKUP_FILE);
+        }
+        // When neither file gives a usable list, an empty list is used instead.
         if (recoveryGgonList == null) {
             recoveryGgonList = new ArrayList<>();
         }
@@ -86,12 +91,46 @@
     }
 
     /**
+     * 读取并解析缓存目录中的指定文件
+     *
+     * @return 解析出的列表；文件不存在、为空或内容损坏时为null
+     */
+    private List<RecoveryGson> loadRecoveries(String fileName) {
+        File file = new File(dir + fileName);
+        if (!file.exists()) {
+            return null;
+        }
+        String json = readJsonFile(fileName);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Type type = new TypeToken<List<RecoveryGson>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A truncated or otherwise broken file is treated as unusable instead of failing
+            // the constructor.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 读取缓存目录中的recovery.json
      *
      * @return 文件内容，编码转换失败时为null
      */
     public final String readJsonFile() {
-        String fileName = "recovery.json";
+        return readJsonFile(RECOVERY_FILE);
+    }
+
+    /**
+     * 读取缓存目录中的指定文件
+     *
+     * @return 文件内容，编码转换失败时为null
+     */
+    private String readJsonFile(String fileName) {
         StringBuilder builder = new StringBuilder();
         File dirF = new File(dir + fileName);
         // Each byte is appended as a char in the range 0 to 255. getBytes with ISO-8859-1 below
@@ -138,13 +177,38 @@
             }
         }
         String recoveryJson = new Gson().toJson(recoveryGsons);
-        File dirF = new File(dir + "recovery.json");
-        // FileOutputStream truncates the file, so after a successful write it holds exactly the
-        // current list.
-        try (OutputStream output = new FileOutputStream(dirF)) {
-            output.write(recoveryJson.getBytes());
+        // The new content goes to a temporary file first and is synced to storage, so a save that
+        // is cut short never leaves a half-written recovery.json behind.
+        File tempF = new File(dir + TEMP_FILE);
+        try (FileOutputStream output = new FileOutputStream(tempF)) {
+            output.write(recoveryJson.getBytes("UTF-8"));
+            output.flush();
+            output.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            tempF.delete();
+            return;
+        }
+        File dirF = new File(dir + RECOVERY_FILE);
+        File backupF = new File(dir + BACKUP_FILE);
+        // The previous list is kept as recovery.json.bak. If the process dies between the two
+        // renames, recovery.json is missing and the constructor loads the backup instead.
+        boolean backedUp = false;
+        if (dirF.exists()) {
+            backupF.delete();
+            if (!dirF.renameTo(backupF)) {
+                // Without a backup the old file has to stay in place, so the save is abandoned.
+                tempF.delete();
+                return;
+            }
+            backedUp = true;
+        }
+        if (!tempF.renameTo(dirF)) {
+            // Put the previous list back so recovery.json still holds a complete list.
+            if (backedUp) {
+                backupF.renameTo(dirF);
+            }
+            tempF.delete();
         }
     }
 
